Inflating the datetime field into a parent that already holds another datetime field binds the wrong views. The binding looks up the date and time buttons, rows, texts and table across the whole parent, so the first match found, usually the older field's views, ends up in the new binding. Click handlers and selection texts then land on the first field while the new one stays inert. Screens that show several datetime fields side by side need inflate to bind the views it has just added. Binding an existing view tree should keep working as it does today.

The layout behind this binding has no root view of its own. Its children go straight into the caller's parent, and inflate then calls bind(parent). bind runs seven rootView.findViewById lookups in field order and returns the binding with the parent as its root. The comment in inflate already admits the weakness. Each lookup searches the whole parent subtree, so if the parent already contains views with these ids, findViewById returns whichever match it reaches first.

That is not a rare setup for a form field. A screen that asks for a start and an end time would call inflate twice with the same container. On the second call every id exists twice inside the parent. The depth-first search reaches the first field's views before the ones just appended, so the second binding's qDateBtn, qTimeSelection and the rest all point at the first field. Anything the caller wires through that binding goes to the wrong widgets. No exception is thrown, because every lookup succeeds.

The cause is that bind gets no information about which part of the parent came from this inflation. inflate does know this, though. LayoutInflater appends the children of a root-less layout to the end of the given parent, so every child at or after the child count taken just before the inflate call belongs to this layout. If I record that count first, I can restrict each lookup to those children and their subtrees.

I also have to choose where that restriction lives. One option is a public bind that takes an extra index, but that widens the public surface and asks callers of bind to reason about child positions, which they have no business doing. Another option is to locate q_datetime among the new children and run the other six lookups inside it. That would only work if the table contains the rows, buttons and texts. I don't want to depend on an assumption about the layout's nesting that this class never states. Searching each newly added child in turn makes no assumption about which of them holds which view.

So I put the lookup behind a small private interface with one generic method, find(int id), that returns a View subtype. One implementation wraps a single view and calls its findViewById, which is exactly what bind does now. The other holds the parent and the first added index. It walks parent.getChildAt(i) from that index up to the current child count and returns the first non-null findViewById result, or null. View.findViewById matches the view itself as well as its descendants, so a top-level child of the layout that carries one of the ids, q_datetime perhaps, is found directly. The method is generic, so the typed locals keep working without casts. Declaring ImageButton qDateBtn = finder.find(id) infers the type just as findViewById does today. The finder classes are static nested classes rather than lambdas, because a lambda cannot implement a generic method.

The body of bind moves into a private static bind(View rootView, ViewFinder finder). The public bind(View) becomes a one-line delegate that passes a subtree finder over rootView, so anyone who binds an existing view keeps the same lookups in the same order. The labelled missingId block, the order of the seven ids and the exception stay as they are. The exception message is still built from rootView.getResources().getResourceName(id), and on the inflate path rootView is the parent, which has the same resources. The binding's root is still the parent, so getRoot does not change for inflate callers, and the comment about no cast being needed still holds.

In inflate, the null check on parent must still run first. It throws NullPointerException with the message "parent", and parent.getChildCount() would otherwise fail with a less useful error. After that I read the child count, inflate, and call the private bind with a finder over the added children. The existing comment about searching the whole parent and returning whichever match comes first no longer describes inflate, so I replace it with one explaining that only the children this call added are searched. The file header says bind searches the parent. It needs to say that inflate searches only what it added and that bind searches the whole view it is given. I also add a short doc comment on the public bind that says it searches the full subtree, so nobody expects it to tell two fields apart.

Here is a concrete example. Take a vertical container that already holds one datetime field inflated earlier, plus a label. Suppose it has some count n of children before the second inflate. Today the second binding's qDateBtn is the first field's button, because findViewById from the parent reaches it first. With the change, the search for q_date_btn starts at child index n and only looks inside children added by the second inflate, so it returns the new button. For an empty parent, n is zero and every child is searched. The result is the same as today's full-parent search, since those children are the whole parent.

There are some edge cases. If a subclass of the parent inserts children at odd positions in addView, the index logic could be wrong. Plain ViewGroup appends, and probably every container this field goes into is a standard layout. If the inflated content is somehow missing one of the ids, the walk returns null and bind still throws NullPointerException naming the first missing id, as before. Duplicate ids inside a single inflation behave the same as today, because the first added child in order is searched depth-first.

The only change a caller can notice is that inflate now binds the newly added views instead of earlier ones with the same ids. That is the point of the task. A caller with a single field per parent sees no difference. The method signatures of inflate and bind stay the same, and so do the public fields and getRoot. The new interface and finder classes are private. I need androidx.annotation.Nullable for the finder's return type. That library is already in use, so only the import is added.

A test should inflate the field twice into the same FrameLayout or LinearLayout. It should assert that the second binding's qDateBtn, qTimeSelection and qDatetime are not the same objects as the first binding's, and that each of them has the parent as an ancestor. Another case should call bind on a prepared tree and check that it still finds the views and still throws with the "Missing required view with ID:" message when one is absent. A third should inflate into an empty parent and compare the result with bind(parent) on the same tree, which must give identical views.

I considered making bind(View) itself smarter, for example by preferring the last match. That would quietly change the results for existing callers who bind trees they built themselves, and the rule that results stay as they are applies to them. Keeping the narrowing inside inflate, where the binding actually knows what it added, is the smallest fix that resolves the real failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the field_datetime layout, which has no root view of its own: inflate adds the layout's
- * children straight into a caller-supplied parent. bind then searches that parent for the date and
- * time rows, buttons, selection texts and the table. getRoot therefore returns the parent, not a
- * view from the layout. bind checks seven ids in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * children straight into a caller-supplied parent and then searches only the children it just
+ * added for the date and time rows, buttons, selection texts and the table, so several datetime
+ * fields can share one parent. bind searches the whole view it is given. getRoot returns the
+ * parent (or the view given to bind), not a view from the layout. Both check seven ids in order
+ * and throw a NullPointerException naming the first one they cannot find.
  */
 package com.obmenix.ma.android.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obmenix.ma.android.R;
@@ -80,60 +82,71 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children are appended to the end of parent, so every child from this index on comes from
+    // this layout.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, inflate adds the layout's contents to parent right
     // away.
     inflater.inflate(R.layout.field_datetime, parent);
-    // bind receives the parent, so each lookup searches the whole parent subtree; if the parent
-    // already contains views with these ids, findViewById returns whichever match it reaches
-    // first.
-    return bind(parent);
-  }
-
+    // Lookups only search the children this call added, so views with the same ids that the
+    // parent already held (for example an earlier datetime field) are never picked up.
+    return bind(parent, new AddedChildrenFinder(parent, firstAdded));
+  }
+
+  /**
+   * Searches the whole subtree of rootView; if it holds more than one datetime field, the first
+   * match of each id is used.
+   */
   @NonNull
   public static FieldDatetimeBinding bind(@NonNull View rootView) {
+    return bind(rootView, new SubtreeFinder(rootView));
+  }
+
+  @NonNull
+  private static FieldDatetimeBinding bind(@NonNull View rootView, @NonNull ViewFinder finder) {
     // Breaks out with the id of the first missing view.
     int id;
     // Ids are checked in field order, starting with q_date_btn, which decides which id is named
     // when several are absent.
     missingId: {
       id = R.id.q_date_btn;
-      ImageButton qDateBtn = rootView.findViewById(id);
+      ImageButton qDateBtn = finder.find(id);
       if (qDateBtn == null) {
         break missingId;
       }
 
       id = R.id.q_date_row;
-      TableRow qDateRow = rootView.findViewById(id);
+      TableRow qDateRow = finder.find(id);
       if (qDateRow == null) {
         break missingId;
       }
 
       id = R.id.q_date_selection;
-      TextView qDateSelection = rootView.findViewById(id);
+      TextView qDateSelection = finder.find(id);
       if (qDateSelection == null) {
         break missingId;
       }
 
       id = R.id.q_datetime;
-      TableLayout qDatetime = rootView.findViewById(id);
+      TableLayout qDatetime = finder.find(id);
       if (qDatetime == null) {
         break missingId;
       }
 
       id = R.id.q_time_btn;
-      ImageButton qTimeBtn = rootView.findViewById(id);
+      ImageButton qTimeBtn = finder.find(id);
       if (qTimeBtn == null) {
         break missingId;
       }
 
       id = R.id.q_time_row;
-      TableRow qTimeRow = rootView.findViewById(id);
+      TableRow qTimeRow = finder.find(id);
       if (qTimeRow == null) {
         break missingId;
       }
 
       id = R.id.q_time_selection;
-      TextView qTimeSelection = rootView.findViewById(id);
+      TextView qTimeSelection = finder.find(id);
       if (qTimeSelection == null) {
         break missingId;
       }
@@ -146,4 +159,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Decides where bind looks for each id.
+   */
+  private interface ViewFinder {
+    @Nullable
+    <T extends View> T find(int id);
+  }
+
+  /**
+   * Searches a view and all its descendants, as findViewById does.
+   */
+  private static final class SubtreeFinder implements ViewFinder {
+    @NonNull
+    private final View rootView;
+
+    SubtreeFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Override
+    @Nullable
+    public <T extends View> T find(int id) {
+      return rootView.findViewById(id);
+    }
+  }
+
+  /**
+   * Searches only the children of parent from firstAdded on, in order, each with its
+   * descendants.
+   */
+  private static final class AddedChildrenFinder implements ViewFinder {
+    @NonNull
+    private final ViewGroup parent;
+
+    private final int firstAdded;
+
+    AddedChildrenFinder(@NonNull ViewGroup parent, int firstAdded) {
+      this.parent = parent;
+      this.firstAdded = firstAdded;
+    }
+
+    @Override
+    @Nullable
+    public <T extends View> T find(int id) {
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        T found = parent.getChildAt(i).findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+  }
 }
